A cart summary carries the current total and an optional earlier total, but it cannot say whether the shopper is saving anything, or how much. Every screen that shows a saving has to handle the missing earlier total, compare the two and subtract floats itself, which easily yields amounts like 0.19999695. Let a summary answer this through isDiscounted(), getDiscountAmount() and getDiscountPercentage(). The amount should match the decimal prices, and the percentage should be whole and never overstated. Both should be null when there is no genuine reduction. Existing getters and construction stay as they are.

The summary holds two prices: totalPrice, a plain float, and oldTotalPrice, a boxed Float that may be null. Today the only accessors for them are a pair of getters that hand the stored values back untouched. The reason to keep an earlier total next to a current one is to show a reduction, yet nothing in the class expresses that relation. Whoever wants to show a saving has to rebuild it from the two raw numbers.

Rebuilding it takes more care than it seems to. The earlier total can be null, so in Java a careless subtraction throws on unboxing. It can also be equal to or lower than the current total, in which case a saving of zero or less makes no sense to show. Summaries reach more than one place in the program: the cart list's update callback receives one on success, and BuyNowResult carries a nullable one. If each consumer decides for itself what counts as a discount, they will probably drift apart, so the rule belongs next to the two fields it reads.

The arithmetic is the other trap. Take an earlier total of 100.1f and a current total of 99.9f. The present getters return exactly those two values, and subtracting them as floats gives 0.19999695, because neither price is exactly representable and the errors do not cancel. I want 0.2. Going through BigDecimal built from Float.toString gives the decimals a person would read, 100.1 and 99.9, and their difference is exactly 0.2 before it becomes a float again. Building the BigDecimal directly from the float would drag the binary error along, so the string step matters and deserves a comment.

I considered rounding the float difference to two places instead. That needs an assumption about how many minor digits the currency has, and the class only holds a currency code as a string. Some currencies have no minor unit and some have three digits. Subtracting the decimal forms needs no such knowledge, and the return type can stay Float, in line with getOldTotalPrice. Formatting with a currency symbol remains the caller's concern.

One predicate, isDiscounted, decides the question, and the other two methods defer to it, so they can never disagree about whether a reduction exists. It requires an earlier total that is present and not infinite, a current total of at least zero, and an earlier total strictly above the current one. Together those conditions force the earlier total to be positive, so the percentage never divides by zero. A NaN in either price fails the comparisons and counts as no discount. An infinite current total fails as well, since no earlier total exceeds it. That leaves only finite values for BigDecimal, which would reject the text of NaN or infinity with an exception.

For the percentage I return a whole number rounded down. With 30.0f before and 20.0f now the exact figure is 33.33 and the result is 33. With 1000.0f before and 1.0f now it is 99.9 and the result is 99. Rounding to nearest would claim 100 there, as if the cart were free, and overstating a reduction is the worse mistake. The price of this choice is that a tiny saving gives 0: the 100.1f and 99.9f pair saves about 0.2 percent. A caller that shows a percentage badge may want to skip zero, so the method's comment says when it occurs. The amount is still available in that case.

When there is no reduction, the amount and the percentage are null rather than zero. The class already uses null for an earlier total that does not exist, and a null here keeps "no discount" distinct from "a discount under one percent". Callers that only need a yes or no have the predicate and need not touch the boxed values.

All of this is derived on demand from fields that are final, so I add no state. The constructor keeps its four parameters, the existing getters return what they return now, and the rule stated at the top of the class, that two summaries are equal only when all four fields match, stays true. The class comment should mention that the savings are derived, and the comment on oldTotalPrice should say when the earlier total counts as a reduction, since null is no longer the only case with a meaning.

Tests should pin the boundaries. A null earlier total, an equal one and a lower one must each give false, null and null. The pair 100.1f and 99.9f must give 0.2f and 0, which fails if anyone goes back to plain float subtraction. A pair of 100.0f and 75.0f should give 25.0f and 25, and a current total of 0.0f under a positive earlier total should give 100. NaN in either position and an infinite earlier total should report no discount without throwing.

@@ -2,19 +2,23 @@
  * Immutable snapshot of a cart: its items, a current total, an optional earlier total and a
  * currency code. Items and currency must be non-null, while the earlier total may be null and is
  * handled by both equals and hashCode. Two summaries are equal only when all four fields match.
+ * The discount is not stored but derived from the two totals whenever it is asked for.
  */
 package o;
 
 import common.CartItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class CartSummary {
     private final String currency;
     private final List<CartItem> items;
     /**
-     * Boxed so it may be null; equals and hashCode both handle the null case.
+     * Boxed so it may be null; equals and hashCode both handle the null case. It only counts as a
+     * discount when it is higher than the current total, see {@link #isDiscounted()}.
      */
     private final Float oldTotalPrice;
     private final float totalPrice;
@@ -34,12 +38,59 @@
         return this.oldTotalPrice;
     }
 
+    /**
+     * Tells whether the earlier total is present and higher than the current total.
+     */
+    public final boolean isDiscounted() {
+        Float oldTotal = this.oldTotalPrice;
+        if (oldTotal == null || oldTotal.isInfinite()) {
+            return false;
+        }
+        // NaN in either total fails these comparisons. When both hold, the earlier total is
+        // positive and both totals are finite.
+        return this.totalPrice >= 0.0f && oldTotal > this.totalPrice;
+    }
+
     public final List<CartItem> getItems() {
         return this.items;
     }
 
     public final float getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * The amount saved against the earlier total, or null when the cart is not discounted.
+     */
+    public final Float getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return Float.valueOf(subtractTotals().floatValue());
+    }
+
+    /**
+     * The saving as a whole percentage of the earlier total, or null when the cart is not
+     * discounted. Rounded down so it never overstates, which makes a saving below one percent 0.
+     */
+    public final Integer getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        BigDecimal percentage = subtractTotals()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(this.oldTotalPrice), 0, RoundingMode.DOWN);
+        return Integer.valueOf(percentage.intValue());
+    }
+
+    // Only valid while isDiscounted() holds.
+    private BigDecimal subtractTotals() {
+        return toDecimal(this.oldTotalPrice).subtract(toDecimal(this.totalPrice));
+    }
+
+    // Goes through the text form so 99.9f becomes 99.9 and not its inexact binary value.
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
     }
 
     public final String getCurrency() {
